The settings screen only finds out about a newer app version when the driver taps the update row. Until then the version row shows just the installed version, so most drivers never learn an update is waiting. When the screen opens, it should quietly ask the server whether a newer version exists. If one does, the version row should name that version next to the installed one. This quiet check must not show a spinner, dialog or toast, and a failed check should leave the row unchanged. Tapping the update row should behave exactly as it does today.

Right now `checkVersion` runs only from the `rv_setting_update` case in `onClick`. It shows a progress indicator and posts the AES-encrypted version request. Then it reacts loudly to each outcome. A `"[]"` payload gives the "already latest" toast, a real payload opens an `UpdateDialog`, code `"603"` gives a busy toast, and any exception gives a failure toast. The only place the version is shown is `versionText`, which `initData` fills as `"v%s"` from `AppUtils.getVersionName`. Nothing tells the driver an update exists unless they go looking for it.

The request itself is already correct: the JSON with version, type `"3"` and the sign, encrypted into one `data` parameter. So I don't want a second request method. That would copy the encryption and the response parsing. I'll give `checkVersion` a `silent` flag instead. The tap path passes `false` and keeps every current behaviour. `initData` calls it with `true` right after `versionText` gets its initial text, so the row already holds the installed version when the result arrives. The call sits in the same try/catch around `JSONException` that the click path uses.

In silent mode the check must stay invisible. `showProgress()` runs only when not silent. The `dismissProgress()` calls in `onFinish` and at the top of `onSuccess` get the same guard. This matters for more than neatness. If the driver taps the update row while the silent check is still in flight, an unguarded silent `onFinish` would close the spinner belonging to the tapped check. The `"[]"` toast, the `"603"` toast and the failure toast in the catch are all skipped when silent. The code-200 comment needs to say this too, since it currently promises a busy toast for `"603"` unconditionally.

When the silent check finds a real payload, it should not build the `UpdateDialog`. Opening a dialog the moment someone enters settings would be intrusive, and the tap path already does that. The silent branch sets `versionText` to the installed version plus the server's version, then returns. It runs after `version`, `apkUrl` and `is_force` are read. That means a payload missing `version` still throws into the catch, where silent mode swallows it quietly. Inside the anonymous callback, `this` is the callback, so the installed version is read with `SettingActivity.this`. That matches how `initData` passes the activity.

Example: the installed version is 1.2.3. If the server answers code 200 with a payload whose `version` is 1.3.0, the row shows `v1.2.3` today until a tap opens the dialog. With the change it shows `v1.2.3（可更新至v1.3.0）` on open, and a tap still opens the same dialog. If the decrypted payload is `"[]"`, today nothing happens on open. With the change nothing visible happens either: the row stays `v1.2.3` and no toast appears.

Edge cases: a `"603"` response or unparsable body during the silent check leaves the row as `v1.2.3`, with no toast. The existing `context == null` guard at the top of `onSuccess` still runs before anything touches the view. The `"暂时去掉流氓更新"` branch and the dialog branch are untouched for the tap path. `downloadApk` is never called by the silent check. The class header comment says `checkVersion` shows an `UpdateDialog` when an update exists. That is no longer always true, so it needs a clause about the silent check marking the row instead.

Other callers are unaffected. `openAppStore` keeps its static signature, and `MeFragment` still just starts the activity. The only cost is one extra request each time the screen opens. That seems acceptable for a settings page that is opened rarely.

A test should pin down four things. A silent check with a real payload changes `versionText` and creates no dialog. A silent check with `"[]"`, `"603"` or a malformed body shows no toast and leaves the text as `v` plus the installed version. A tapped check still shows and dismisses the progress indicator and still shows each toast as before. And a silent check finishing during a tapped one does not dismiss the tapped check's progress.

@@ -3,7 +3,8 @@
  * onClick switch, and mirrors three checkboxes into cached preferences. onClick drops rapid repeat
  * taps, then either opens another screen, fetches data first (privacy policy text, or a switch
  * flag that picks which price screen opens), checks for an update, or logs out. checkVersion posts
- * an AES-encrypted request and, when an update exists, shows an UpdateDialog; downloadApk saves a
+ * an AES-encrypted request and, when an update exists, shows an UpdateDialog, or in the silent check
+ * run when the screen opens only marks the version row; downloadApk saves a
  * package under the external cache and installs it. logout clears the cached user id, token and
  * mobile only after the server call succeeds.
  */
@@ -164,6 +165,13 @@
         pwdText.setText(Objects.equals(isPassword, "0") ? "设置交易密码" : "重置交易密码");
         // A version name of 1.2.3 is shown as "v1.2.3".
         versionText.setText(String.format("v%s", AppUtils.getVersionName(this)));
+        // A quiet check on open marks the version row when a newer version exists; it shows no
+        // progress, dialog or toast, and any failure leaves the row as it is.
+        try {
+            checkVersion(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Returning true consumes the long press, so it does not also trigger the row's normal
         // click.
@@ -202,7 +210,7 @@
                 // A JSONException while building the request body is printed and swallowed, and
                 // the tap does nothing more.
                 try {
-                    checkVersion();
+                    checkVersion(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -313,11 +321,11 @@
 
 
     //检查版本更新
-    private void checkVersion() throws JSONException {
-
-        // onFinish also dismisses the progress indicator, so it closes whether the request
-        // succeeds or fails.
-        showProgress();
+    private void checkVersion(final boolean silent) throws JSONException {
+
+        // The silent check shows no progress indicator. For a tapped check, onFinish also
+        // dismisses it, so it closes whether the request succeeds or fails.
+        if (!silent) showProgress();
         // The request is a JSON object holding the current version name, type "3" and the sign
         // from ApiCallback.getAppKey. Its string form is AES-encrypted and posted as the single
         // "data" parameter.
@@ -336,24 +344,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
+                if (!silent) dismissProgress();
             }
             @Override
             public void onSuccess(Response<String> response) {
-                dismissProgress();
+                if (!silent) dismissProgress();
                 if (context == null) return;
                 String body = response.body();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(body);
 
-                    // Only code "200" carries an encrypted data field. "603" shows a busy toast,
-                    // and any other code is ignored without feedback.
+                    // Only code "200" carries an encrypted data field. "603" shows a busy toast
+                    // unless the check is silent, and any other code is ignored without feedback.
                     if (jsonObject.optString("code").equals("200")) {
                         String decrypted = AesUtils.decrypt(jsonObject.optString("data"));
                         // A decrypted payload of exactly "[]" means no newer version exists.
                         if ("[]".equals(decrypted)) {
-                            ToastUtils.showToastOnUiThread(context, "当前已经是最新版本了");
+                            if (!silent) ToastUtils.showToastOnUiThread(context, "当前已经是最新版本了");
                             return;
                         }
                         JSONObject dataObj = new JSONObject(decrypted);
@@ -366,6 +374,13 @@
                         String apkUrl = dataObj.optString("apk_url",
                                 "http://www.app.example/download.html");
                         String is_force = dataObj.optString("is_force", "2");
+
+                        if (silent) {
+                            // The silent check only marks the row; the dialog opens on a tap.
+                            versionText.setText(String.format("v%s（可更新至v%s）",
+                                    AppUtils.getVersionName(SettingActivity.this), version));
+                            return;
+                        }
 
                         if (is_force.equals("暂时去掉流氓更新")) {
                             downloadApk(apkUrl, is_force.equals("1"));
@@ -395,12 +410,12 @@
                                         }
                                     });
                         }
-                    } else if (jsonObject.optString("code").equals("603")) {
+                    } else if (!silent && jsonObject.optString("code").equals("603")) {
                         ToastUtils.showToastOnUiThread(context, "网络繁忙");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToastOnUiThread(context, "检查更新失败，请稍后重试");
+                    if (!silent) ToastUtils.showToastOnUiThread(context, "检查更新失败，请稍后重试");
                 }
             }
         });
